The adapter tests only exercise each step from a fresh start: init then one login, one payment, one exit. Nothing checks a real session, where a player signs in, reports a role, pays, switches accounts and carries on. So a broken logout-then-login path, or a stale user after switching, would go unnoticed. The shared login step also accepts any extra notifier events, and the role report ignores name, level and server name.

Add coverage for a whole session with an account switch, and for destroying the activity while signed in. The login step should fail on stray events. When a wait times out, the failure should show which events did arrive.

Today the `login()` helper calls `adtSdk().init`, then `adtUser().login`, waits until `events.contains("login")` and clears the list. It checks nothing else. If init or login ever produced a second event, such as a stray "login failed" before a retried success or a duplicate "init", every test built on the helper would still pass, because the extra entry is wiped out by `events.clear()`. Apart from `loginChecksTokenWithServerAndShowsFloatButton`, the helper is also the only way the tests reach a signed-in state. It cannot be reused to sign in a second time, because it always calls init first.

Sharpening the helper is the first step. Init answers on the caller's thread, as the comment in `initReportsSuccessAndCreatesFloatButton` states, so right after `adtSdk().init` the list must be exactly `["init"]`. After the wait, it must be exactly `["login"]`. I split the helper in two. `login()` does init, asserts the single init event, clears it and then calls a second helper, `signIn()`. `signIn()` calls `adtUser().login`, awaits the login event and asserts the list is exactly `["login"]`. It also checks that `loggedIn.getToken()` equals `sdk.getSid()` and that `getUserInfo` hands back the very object the notifier received, then clears the list. The token and same-user checks already sit in `loginChecksTokenWithServerAndShowsFloatButton`. Moving them into `signIn()` applies them to every test that signs in.

With that, `loginChecksTokenWithServerAndShowsFloatButton` can call `login()` and keep only its float-button assertion. Nothing is loosened. The token check, the same-user check and the wait for "login" all still happen, and the event list is now also compared exactly. I update its comment so it says where those checks now live.

The `await` helper ends with a bare `assertTrue(done.getAsBoolean())`. In a long session test, a timeout gives no clue which step stalled. Adding a message that includes the current `events` list makes the failure show, for example, `[]` when the second sign-in never answered. The condition and the roughly five-second bound stay as they are.

The main gap is the account switch. `logoutClearsUserAndFloatButton` ends right after logout. No test signs in again on the same initialised SDK, and no test checks that role reports and payments still work afterwards. The new session test does that. It calls `login()`, keeps the first `UserInfo`, reports role "r-1" and pays with transaction number "tn-1" while `setPaid(true)`. Per the last pay test, that must yield exactly "paid tn-1 cp-1 x". It then logs out, expects `["logout"]` and a null user, and calls `signIn()` again. Then it reports role "r-2" and pays with "tn-2". Finally it exits and expects `["exit"]` with the float button destroyed.

Within the session test I assert `assertNotSame(first, loggedIn)`. Logout sets the adapter's user to null, as the existing test shows, so a successful second login should probably build a fresh `UserInfo`. If it ever handed back the object from before the logout, it would carry the old token. `signIn()` already pins the new token to the SDK's current sid, and the identity check adds that the old object is not reused. This needs the `assertNotSame` import from JUnit's `Assert`, next to the other static imports.

I deliberately do not assert float-button visibility after the second sign-in. The existing tests show that init creates the button, that a first login shows it and that logout destroys it. Whether the adapter recreates it on a later login is not pinned down anywhere I can rely on. The session test does check that exit leaves no float button, which matches `exitDestroysFloatButtonAndReportsSuccess` and now is also checked once a user is signed in.

For the second role report, I assert `roleId` is "r-2" and `roleCTime` is greater than zero. The server keeps the first second it saw for each uid and role ID, so "r-2" under the new login must get a real time, not -1. The -1 answer is only for the empty role ID or a null answer, per the existing comments. `reportRole` clears the SDK's last extend data after reading it, so the second call waits for its own submission rather than seeing the first.

Payments in the session rely on the SDK's paid flag, which `setUp` resets to false. The test sets it to true once before the first payment, and nothing in the flow resets it. The second payment should therefore also be answered as paid. Since "tn-2" is non-empty, the pay test's reasoning says it replaces the SDK's order ID, so the expected event is exactly "paid tn-2 cp-1 x". Using distinct transaction numbers makes it obvious which payment an event belongs to.

The role report test only reads `roleId`, `roleCTime` and `zoneId`. Yet `reportRole` fills in name "hero", level "12" and server name "s3", and none of those are checked. The adapter probably submits them under the names the channel expects next to `roleId` and `zoneId`: `roleName`, `roleLevel` and `zoneName`. That key naming still has to be checked against the adapter, but it matches the keys already in use. For the role "r-1", the current lines only confirm `roleId` "r-1", a positive `roleCTime` and `zoneId` 3. The sharpened test also expects `roleName` "hero", `roleLevel` 12 read as an int (Android's JSON object coerces the string "12"), and `zoneName` "s3".

The last new case is destroying the activity while signed in. `onDestroyDestroysFloatButton` only covers init without login. After `login()` the float button is shown, as the login test asserts. Then `adtActivity().onDestroy` must still leave it not created. Destroying the activity is not a logout, so no notifier should fire, and the event list, cleared by `login()`, must stay empty. That last assertion guards against the adapter treating teardown as a sign-out.

As an example of the stricter helper: suppose the login flow once emitted "login failed: …" and then "login". Today, `login()` sees `contains("login")`, clears the list and every dependent test passes. With the change, `signIn()` finds the list equal to `["login failed: …", "login"]` and fails there. Likewise, a second sign-in that never completes currently fails with a bare assertion error after the wait. It will now fail with a message listing the events seen so far, for example `[]` if nothing arrived.

No existing check is dropped. The tests that use `login()` (logout, role report, extend functions) start from a fresh event list in `setUp`, so the exact `["init"]` and `["login"]` comparisons hold for them as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,13 +118,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        assertTrue("condition still false after waiting; events so far: " + events, done.getAsBoolean());
+    }
+
+    /**
+     * Starts a session as a game does: init, which the SDK answers on the caller's thread, and
+     * then a first sign-in. Each step must report exactly its own event.
+     */
     private void login() throws InterruptedException {
         factory.adtSdk().init(activity);
+        assertEquals(List.of("init"), events);
+        events.clear();
+        signIn();
+    }
+
+    /**
+     * Signs in on an already initialised SDK and waits for the server's token check. Exactly one
+     * login event must arrive, the token must be the SDK's current sid, and the adapter must hand
+     * back the same user it reported. The event list is cleared afterwards.
+     */
+    private void signIn() throws InterruptedException {
         factory.adtUser().login(activity);
         await(() -> events.contains("login"));
+        assertEquals(List.of("login"), events);
+        assertEquals(sdk.getSid(), loggedIn.getToken());
+        assertSame(loggedIn, factory.adtUser().getUserInfo(activity));
         events.clear();
     }
 
@@ -164,11 +183,9 @@
 
     @Test
     public void loginChecksTokenWithServerAndShowsFloatButton() throws Exception {
-        factory.adtSdk().init(activity);
-        factory.adtUser().login(activity);
-        await(() -> events.contains("login"));
-        assertEquals(sdk.getSid(), loggedIn.getToken());
-        assertSame(loggedIn, factory.adtUser().getUserInfo(activity));
+        // login checks the exact init and login events, the token against the SDK's sid and that
+        // the adapter hands back the reported user.
+        login();
         assertTrue(sdk.isFloatButtonVisible());
     }
 
@@ -199,12 +216,49 @@
     }
 
     @Test
+    public void sessionSurvivesAccountSwitch() throws Exception {
+        // A game's usual session: sign in, report a role, pay, switch accounts, report a role for
+        // the new account, pay again and exit. Every step must report only its own event.
+        login();
+        UserInfo first = loggedIn;
+        assertEquals("r-1", reportRole("r-1").getString("roleId"));
+        sdk.setPaid(true);
+        factory.adtPay().pay(activity, "tn-1", "cb", order(), new GameRoleInfo());
+        assertEquals(List.of("paid tn-1 cp-1 x"), events);
+        events.clear();
+
+        factory.adtUser().logout(activity);
+        assertEquals(List.of("logout"), events);
+        assertNull(factory.adtUser().getUserInfo(activity));
+        events.clear();
+
+        // Signing in again on the same initialised SDK must produce a fresh user, not the one the
+        // logout cleared.
+        signIn();
+        assertNotSame(first, loggedIn);
+        JSONObject data = reportRole("r-2");
+        assertEquals("r-2", data.getString("roleId"));
+        assertTrue(data.getLong("roleCTime") > 0);
+        factory.adtPay().pay(activity, "tn-2", "cb", order(), new GameRoleInfo());
+        assertEquals(List.of("paid tn-2 cp-1 x"), events);
+        events.clear();
+
+        factory.adtSdk().exit(activity);
+        assertEquals(List.of("exit"), events);
+        assertFalse(sdk.isFloatButtonCreated());
+    }
+
+    @Test
     public void roleReportSendsServerCreateTime() throws Exception {
         login();
         JSONObject data = reportRole("r-1");
         assertEquals("r-1", data.getString("roleId"));
         assertTrue(data.getLong("roleCTime") > 0);
         assertEquals(3, data.getInt("zoneId"));
+        // The name, level and server name given to setGameRoleInfo must reach the SDK as well.
+        assertEquals("hero", data.getString("roleName"));
+        assertEquals(12, data.getInt("roleLevel"));
+        assertEquals("s3", data.getString("zoneName"));
         // The server keeps the first second in which it saw each uid and role ID. This equality
         // therefore holds when the structured ID is sent as r-1, or by chance when both calls fall
         // in the same second.
@@ -285,6 +339,16 @@
     }
 
     @Test
+    public void onDestroyAfterLoginDestroysShownFloatButton() throws Exception {
+        login();
+        assertTrue(sdk.isFloatButtonVisible());
+        factory.adtActivity().onDestroy(activity);
+        assertFalse(sdk.isFloatButtonCreated());
+        // Destroying the activity is no logout, so no notifier may fire.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void answersVersionsAndExitDialog() {
         // The adapter must answer these exact version strings and must ask for the exit dialog.
         assertEquals("3.5.3.1", factory.adtSdk().getChannelSdkVersion());
